The lower error bounds can come out above the value they belong to. When a period, stellar mass, stellar radius or star temperature is already at or below the fixed floor, subtracting its error does not lower it and may raise it. Compact stars then get misleading semi-major axis and equilibrium temperature ranges. Lower bounds should stay positive but fall below the measured value. Results for inputs above the floors must not change.

The lower bound of the semi-major axis subtracts each error and passes the result through Math.max with 0.01. The lower temperature bound does the same with 0.01 for the stellar radius and 100 for the star temperature. The floor exists so that an error larger than the value cannot produce zero or a negative number. It silently assumes that the measured value is above the floor. When it is not, Math.max picks the floor, and the "lowered" input ends up equal to or larger than the measurement. For the radius this is a realistic case, because white dwarfs are around 0.01 solar radii.

Take a period of 365.25 days and a mass of 0.008 with a mass error of 0.001. The nominal axis is the cube root of 0.008, so 0.2 AU. Today the mass becomes 0.01 and the lower bound is about 0.215 AU, above the nominal axis. With the new rule the mass becomes 0.007 and the bound is about 0.191 AU. Similarly, a radius of 0.0085 with an error of 0.0005 is raised to 0.01 today, which puts the lower temperature about 8 percent above nominal if nothing else has an error. It should use 0.008 and land about 3 percent below.

Capping the floor at the value itself would be the smallest repair, but the bound would then simply equal the measurement and the error would vanish. Dropping the floor altogether brings back non-positive inputs and null results for large errors, and would also shift bounds that are computed today. I therefore keep the given minimum whenever the value is above it, and otherwise use one percent of the value as the floor. That always leaves room below the measurement and stays positive for any sensible input: mass 0.008 with error 0.02 gives 0.00008. The one percent is a choice, not physics; it matches what 0.01 already means for a mass of 1.0. A value just above the floor, such as radius 0.012 with error 0.003, still stops at 0.01 as it does now.

The same rule applies to four inputs, so I put it in one private helper, lowerByError, instead of repeating a longer expression four times. An error that is null, not positive or NaN must still leave the value alone, so the helper keeps the existing test in its positive form. The upper temperature bound takes its closest orbit from the lower axis bound, so it is corrected too: for a very light star it can currently fall below nominal. Its code needs no change, but its comment speaks of a clamp at 0.01 and has to be reworded.

LattePotentialPlanet calls the lower and upper bound methods, and their signatures stay as they are. A test should pin mass 0.008 with error 0.001 giving an axis below 0.2 AU, the radius example giving a temperature below nominal, and an oversized error on a small value still giving a positive result. It should also check that mass 1.0 with error 1.5 still behaves as mass 0.01, and that a null error returns the nominal axis.

@@ -120,17 +120,30 @@
             return null;
         }
         // The semi-major axis grows with both mass and period, so subtracting both errors gives
-        // the smallest axis; a clamp at 0.01 keeps the values positive, so mass 1.0 with error 1.5
-        // becomes 0.01, not -0.5, and an error that is null or not positive leaves the value
-        // unchanged.
-        double lowMass = (massError != null && massError > 0) ? Math.max(0.01d, mass - massError) : mass;
-        double lowPeriod = (periodError != null && periodError > 0) ? Math.max(0.01d, period - periodError) : period;
+        // the smallest axis; mass 1.0 with error 1.5 becomes 0.01, not -0.5, and mass 0.008 with
+        // error 0.001 becomes 0.007.
+        double lowMass = lowerByError(mass, massError, 0.01d);
+        double lowPeriod = lowerByError(period, periodError, 0.01d);
         return calculateSemiMajorAxisFromPeriodAndMass(lowPeriod, lowMass);
     }
 
     /** Alias fuer calculateSemiMajorAxisLower. */
     public static Double berechneGrosseHalbachseUnten(Double period, Double periodError, Double mass, Double massError) {
         return calculateSemiMajorAxisLower(period, periodError, mass, massError);
+    }
+
+    /**
+     * Lowers a positive value by its error without reaching zero; an error that is null or not
+     * positive leaves the value unchanged.
+     */
+    private static double lowerByError(double value, Double error, double minimum) {
+        if (error != null && error > 0) {
+            // A value at or below the minimum would be raised by that clamp, so one percent of the
+            // value itself serves as the floor there.
+            double floor = value > minimum ? minimum : value * 0.01d;
+            return Math.max(floor, value - error);
+        }
+        return value;
     }
 
     /** Berechnet die obere Unsicherheit der grossen Halbachse mittels Worst-Case-Ansatz. */
@@ -239,15 +252,13 @@
         if (temperatureStar == null || temperatureStar <= 0) {
             return null;
         }
-        // The lowered star temperature is clamped at 100 K so that a large error cannot make it
-        // zero or negative.
-        double lowTemp = (temperatureStarError != null && temperatureStarError > 0)
-                ? Math.max(100d, temperatureStar - temperatureStarError) : temperatureStar;
+        // The floors of 100 K and 0.01 solar radii stop a large error from making the inputs zero
+        // or negative; inputs already at or below them are still lowered, not raised.
+        double lowTemp = lowerByError(temperatureStar, temperatureStarError, 100d);
         if (radiusStar == null || radiusStar <= 0) {
             return null;
         }
-        double lowRadius = (radiusStarError != null && radiusStarError > 0)
-                ? Math.max(0.01d, radiusStar - radiusStarError) : radiusStar;
+        double lowRadius = lowerByError(radiusStar, radiusStarError, 0.01d);
         // The upper axis bound gives the coldest case; an invalid period or mass yields null
         // there, and the temperature method then returns null.
         Double highSma = calculateSemiMajorAxisUpper(period, periodError, mass, massError);
@@ -283,8 +294,8 @@
         }
         double highRadius = (radiusStarError != null && radiusStarError > 0)
                 ? radiusStar + radiusStarError : radiusStar;
-        // The lower axis bound, with period and mass reduced and clamped at 0.01, gives the
-        // closest orbit and so the highest temperature.
+        // The lower axis bound, with period and mass reduced by their errors but kept positive,
+        // gives the closest orbit and so the highest temperature.
         Double lowSma = calculateSemiMajorAxisLower(period, periodError, mass, massError);
         return calculateEquilibriumTemperature(highTemp, highRadius, lowSma);
     }
